The master list fragment starts its background work in copy-pasted fragments of code. Its list request is built the same way in three places and its follow request in two, each with its own thread-pool call. Teardown repeats the same cancel block three times, the event handler has four separate checks that are really two cases, and the own-entry search on page 1 looks items up by value inside a loop that is already walking them. I want each of these said once, with behaviour unchanged, so that later changes to paging or following touch one spot.

The fragment has three kinds of background work: the cache read (MasterListDB), the paged network load (MasterListPost) and the follow request (FollowPost). Apart from the first cache read in onViewCreated, each is started by repeating its full construction line wherever it is needed. The list load appears as `listTask = new MasterListPost().executeOnExecutor(Executors.newCachedThreadPool())` in onRefresh, in onLoadMore and at the end of showMastersFromDb. The follow request appears as the pair `showLoading()` plus `followTask = new FollowPost().executeOnExecutor(...)` in two places: the already-followed branch of the follow click and the dialog's onConfirm.

These copies already differ in one small way. The click branch passes its method parameter `masterCode`, while onConfirm passes the field `masterCode`. The click sets the field from that parameter on the line just before, so both send the same value today. Still, the duplication invites drift. If someone later changes how the loading indicator is shown, or which executor is used, they have to find every copy. Missing one leaves the direct-unfollow path and the confirm path behaving differently.

I want one private method that starts the follow request and one that starts the list request. The follow helper reads the `masterCode` and `followState` fields, which are exactly what the dialog's confirm handler already relies on. The click handler writes masterCode before it decides whether to show the dialog or send at once, and writes followState in each branch before either step, so the helper sees the same values on both paths. For a click with isFollowed true and code "M01", the present lines set followState to "1", call showLoading and run FollowPost with ("M01", "1"). After the change the click sets the same two fields and calls the helper, which calls showLoading and runs FollowPost with ("M01", "1"). For isFollowed false, the dialog shows, and on confirm the helper sends ("M01", "0").

The list helper simply assigns listTask from a new MasterListPost on a fresh cached pool. onRefresh keeps its `pageIndex = 1` and onLoadMore keeps its `pageIndex++`, each followed by the helper call. The ordering matters because loadMasters reads pageIndex on the background thread: the write still happens on the UI thread before the task starts. After two load-mores from a fresh start, the third request still asks for page 3. showMastersFromDb calls the same helper where it built the task by hand, inside its existing try block, so an exception there is still reported through ExCatch.

I considered also replacing the per-call `Executors.newCachedThreadPool()` with a single executor held by the fragment. That would change how many threads can exist and when they go away, which is a behavioural change, not a tidy-up. The onViewCreated comment also states that each task runs on a newly created cached thread pool. With one helper per task kind, that decision now sits in two spots instead of five, so a later change of executor is cheap. For now the helpers keep creating a fresh pool per run, and that comment stays true.

The teardown in onDestroyView repeats the same shape three times: null check, `cancel(true)`, clear the field. Cancelling is the same for all three tasks regardless of their type parameters, so a small static helper taking `AsyncTask<?, ?, ?>` covers them all. Clearing the fields stays at the call site because Java cannot null out a field through a parameter. The helper keeps the null check, since any of the three may never have been started; followTask, for instance, is only set after a follow click. The order stays follow, cache read, list load, and the comment about cancelled tasks skipping onPostExecute still describes what happens.

onEventMainThread checks 30, 29, 71 and 80 in four separate `if` statements, but there are only two reactions. Types 30 and 71 call onRefresh, and types 29 and 80 set the list refreshing. The comment above already groups them that way. Folding them into two conditions joined with `||` makes the code match the comment. I keep calling `message.getType()` in each comparison rather than storing it in a local. I don't want to assume its return type is exactly `int`, and the comparisons compile today in whatever form it has. A type-71 message still triggers one refresh and a type-80 message still sets refreshing. A type outside the four still does nothing.

The last awkward piece is the own-entry search in loadMasters. It walks the page with a for-each loop and, on a match, calls `masters.indexOf(master)` to recover the position it is already at. It also calls `UserInfo.isLogin()` once per item. An index loop gives the position directly, and the login state can be read once before the loop. I deliberately keep the comparison as `MainApplication.userInfo.getCode().equals(master.getCode())`, evaluated only when logged in. If the code were ever null, the present lines would throw inside the try block and the page would come back null. The rewritten loop keeps that outcome rather than quietly swallowing the null.

With 15 results where the logged-in user's entry sits at index 3, the present loop records 3 and removes it, leaving 14. The new loop records i = 3 and removes the same element, also leaving 14, and every master still gets masterType set before caching. The comment says only the last match is removed, and the index loop does exactly that. There is one theoretical difference. If Master overrides equals so that two distinct entries compare equal, indexOf would have returned the first equal one rather than the matched one. The two are probably interchangeable then, and recording the actual position is the stricter reading of the comment. The cache replacement on page 1 with deleteByType and insertAll is untouched.

I place the three new private methods together right after initDialog, before the event handler, because that is where the fragment's setup ends and its runtime behaviour begins. The inner task classes can call outer private methods freely, including the private MasterListDB. No public or package-level name changes. newInstance, the adapter wiring and the inner class names stay as they are, so callers that create the fragment with `newInstance(position + 1)` are unaffected.

Some things stay deliberately apart. onViewCreated still starts MasterListDB directly, since it is the one place that task is created and it is a different task type. FollowPost and MasterListPost keep their method split and their result handling unchanged; reshaping those classes would be a separate change. The error handling around the follow click, a try block that reports through ExCatch, still wraps the helper call, so an exception while starting the task is reported the same way.

Edge cases to keep in mind: a follow click while logged out still only opens the login screen and toasts, never reaching the helper. A confirm after the view is destroyed is still guarded by FollowPost's own null check on the bound view. Pulling to refresh twice quickly still overwrites listTask with the newer task, exactly as the hand-built lines did. Only the last one is cancelled on teardown, which matches today's behaviour.

A test for this fragment should pin down the observable contract rather than the helpers. Event types 30 and 71 cause a page-1 request, 29 and 80 only set refreshing, and others do nothing. An already-followed click sends flag "1" immediately. A not-followed click sends "0" only after confirm, with the clicked code. After two load-mores the request carries page 3. A page-1 response containing the logged-in user's code comes back one entry shorter and is cached under the fragment's masterType.

Overall the fragment ends up with one way to start a list load, one way to start a follow, one way to cancel a task, two event cases instead of four, and a direct index in the own-entry search. Nothing a user sees changes.

@@ -145,14 +145,13 @@
                         MasterFragment.this.masterCode = masterCode;
                         // When not yet followed, the click asks for confirmation and sends flag
                         // "0" only after confirm. When already followed, it sends flag "1" right
-                        // away.
+                        // away. Both paths send through startFollowTask.
                         if (!isFollowed) {
                             followState = "0";
                             dialog.show();
                         } else {
                             followState = "1";
-                            showLoading();
-                            followTask = new FollowPost().executeOnExecutor(Executors.newCachedThreadPool(), masterCode, followState);
+                            startFollowTask();
                         }
                     }
                 } catch (Exception e) {
@@ -194,8 +193,7 @@
         dialog = dialogManage.showDeleteDialog(getActivity(), getString(R.string.common_tip_title), getString(R.string.master_back_circle), getString(R.string.sure), getString(R.string.cancel), 0, new DialogManage.OnBtn2Listener() {
             @Override
             public void onConfirm() {
-                showLoading();
-                followTask = new FollowPost().executeOnExecutor(Executors.newCachedThreadPool(), masterCode, followState);
+                startFollowTask();
                 dialog.dismiss();
             }
 
@@ -204,22 +202,43 @@
             }
         });
         dialog.dismiss();
+    }
+
+    /**
+     * Sends the follow request for the current masterCode and followState, showing the loading
+     * indicator until FollowPost reports back. Used by the direct unfollow click and by the
+     * dialog's confirm handler.
+     */
+    private void startFollowTask() {
+        showLoading();
+        followTask = new FollowPost().executeOnExecutor(Executors.newCachedThreadPool(), masterCode, followState);
+    }
+
+    /**
+     * Starts MasterListPost for the current pageIndex. Each run gets a newly created cached thread
+     * pool, and the task is kept in listTask so onDestroyView can cancel it.
+     */
+    private void startListTask() {
+        listTask = new MasterListPost().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Cancels a task that may never have been started.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(EventBusMessage message) {
         // Types 30 and 71 reload page 1 directly. Types 29 and 80 only set the list's refreshing
         // state.
-        if (30 == message.getType()) {
+        if (30 == message.getType() || 71 == message.getType()) {
             onRefresh();
         }
-        if (29 == message.getType()) {
-            mFragmentMasteSuperrecyclerview.setRefreshing(true);
-        }
-        if (71 == message.getType()) {
-            onRefresh();
-        }
-        if (80 == message.getType()) {
+        if (29 == message.getType() || 80 == message.getType()) {
             mFragmentMasteSuperrecyclerview.setRefreshing(true);
         }
     }
@@ -232,19 +251,12 @@
 
         // cancel(true) interrupts the background work. A cancelled AsyncTask does not call
         // onPostExecute, so no result touches the unbound views.
-        if (followTask != null) {
-            followTask.cancel(true);
-            followTask = null;
-        }
-
-        if (listDbTask != null) {
-            listDbTask.cancel(true);
-            listDbTask = null;
-        }
-        if (listTask != null) {
-            listTask.cancel(true);
-            listTask = null;
-        }
+        cancelTask(followTask);
+        followTask = null;
+        cancelTask(listDbTask);
+        listDbTask = null;
+        cancelTask(listTask);
+        listTask = null;
 
     }
 
@@ -252,7 +264,7 @@
     public void onRefresh() {
         // With pageIndex 1, showMasters clears the list first and loadMasters replaces the cache.
         pageIndex = 1;
-        listTask = new MasterListPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startListTask();
     }
 
     @Override
@@ -260,7 +272,7 @@
         // The increment happens on the UI thread before the task starts, and loadMasters reads it
         // in the background. For example, after two load-mores the request asks for page 3.
         pageIndex++;
-        listTask = new MasterListPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startListTask();
     }
 
     class MasterListPost extends AsyncTask<Void, Void, List<Master>> {
@@ -299,13 +311,13 @@
                     // Finds the logged-in user's own entry by comparing codes. If the user is at
                     // index 3 of 15 results, page 1 shows 14 entries. Only the last match is
                     // removed.
+                    boolean loggedIn = UserInfo.isLogin();
                     int masterIndex = -1;
-                    for (Master master : masters) {
-
-                        if (UserInfo.isLogin()) {
-                            if (MainApplication.userInfo.getCode().equals(master.getCode())) {
-                                masterIndex = masters.indexOf(master);
-                            }
+                    for (int i = 0; i < masters.size(); i++) {
+                        Master master = masters.get(i);
+
+                        if (loggedIn && MainApplication.userInfo.getCode().equals(master.getCode())) {
+                            masterIndex = i;
                         }
 
                         // Tagging each master with masterType lets queryByType find these rows in
@@ -460,7 +472,7 @@
 
                 // The network load for the current pageIndex (1 at startup) starts after the cache
                 // load, whether or not the cache had rows.
-                listTask = new MasterListPost().executeOnExecutor(Executors.newCachedThreadPool());
+                startListTask();
 
             } catch (Exception e) {
                 ExCatch.reportException(e);
